The chapter list tests only partly check that a tap opens the chapter that was tapped. The first download checks the number and title of chapter 1. The later tap on position 111 checks only the number. No test taps the last row. The list test reads only the first and last rows, so a numbering slip in the middle would go unnoticed.

I want every tap that opens a chapter checked against the row that was tapped, with the same number and title. Every row's numbering should be pinned down. A refused permission should be shown to open no chapter.

Today the chapter tests check the opened chapter in a few scattered ways. After the first download, the test reads the "count" and "title" extras of the awaited intent and compares them with the literals "1" and "Al-Fatihah". After the second tap, on position 111, it compares only the count extra with "112". The title extra of that intent is never read. Nothing links either intent back to the row that was tapped. The literals happen to agree with row 0, but the test does not say why.

The gap is that the test already states the link between a row and its chapter ("the count is the position plus one") but never checks it. If the activity built the intent from the wrong index, the 112 check would catch a wrong number. A stale title left from an earlier tap would still pass, though. So would a title taken from a neighbouring row while the number came from the right one. The intent is then handed to IndividualChapter, so the title in the chapter screen's toolbar would be wrong, and nothing in the test notices.

I want one assertion that says "this intent opens the chapter at this position", so every place that expects a chapter to open makes the same full check. The helper takes the activity, the intent and the position, and first asserts the intent is not null. That keeps a missing intent from turning into a NullPointerException. It then checks the component is IndividualChapter. That is probably how the activity builds it, since the test already launches IndividualChapter with exactly this intent. Next it checks the row's own count text against position + 1 followed by a dot, then the count extra against String.valueOf(position + 1). Last it checks the title extra against the title text of the row built by the existing row helper. Reading the expected title from the row, rather than writing another literal, ties the intent to what the user saw, and the check holds for any position.

An alternative is to add a title literal next to "112" for the second tap. That would only move the problem: a hand-copied string that could drift from the list's data, with nothing tying it to the row. Comparing with the adapter's own row is closer to what the test means. I keep the existing literal checks for chapter 1 as they stand. They pin the actual data of the first chapter, and loosening them is not the goal.

With the helper in place, the download test calls it right after awaitChapter for position 0. For that input the helper expects the count "1", the title of row 0, which the list test shows is "Al-Fatihah", and the row count text "1.". After the second tap it checks position 111. Today that tap passes if the count is "112", whatever the title. With the helper, it also needs the title extra to equal the title text of row 111, and that row's count text to read "112.".

The test already claims that once all nine files are there, a tap on any chapter opens it with no dialog and no download. It shows this for only one more row. I add a tap on position 113, the last row. It must give an intent at once through getNextStartedActivity, with no wait loop. That intent must pass the helper for position 113: count "114", the row's title, and the row count "114.". The latest dialog must still be the same progress dialog captured before. I take this intent into its own variable, after the verse checks for chapter 112. That way the variable `in`, which the 112 verses are built from, is not touched.

The list test currently reads rows 0 and 113 only. Since the helper leans on the row count text being the position plus one, the list test should pin that for every row. A loop over the adapter's count, which the test already fixes at 114, builds each row. It checks that the count text equals i + 1 followed by a dot and that the title is not empty. It also checks that the description ends with a bracketed number and a trailing space, matching the pattern `.*\(\d+\) `. The existing comment already describes that format for all rows, and "The Opening (7) " fits it. Building 114 rows with a null convertView inflates each one afresh, which is cheap under Robolectric and needs no layout.

The refused-permission test checks that no progress dialog appears after the denial, but not that no chapter opens. A bug that skipped the download and opened the chapter anyway on a refusal would pass today. assertAsked has already drained the permission request's intent. So right after the idle, getNextStartedActivity must return null, and I add that assertion next to the dialog check. The comment above it says only that there is no progress dialog, so I widen it to cover the chapter as well. The later no-network part of the test already asserts no started activity, so that part needs nothing new.

There are edge cases to think through. The helper builds its own fresh row, so it does not depend on scroll state or on views that were recycled. It looks the list up through activity.findViewById the same way the tap helper does, so generic inference gives a ListView. For the position-113 tap, the order matters. The intent must be fetched straight after the tap, before anything else is started. The fresh start() call earlier in the test belongs to a different activity, so its shadow queue does not mix with this one. The dialog identity check reuses the captured progress dialog. Any new dialog between the taps would fail it, which is the intent.

The class comment lists what the helpers do: build rows, poll for the started intent and count files. It needs a short mention that an opened chapter is now checked against its row. Otherwise that list no longer matches the helpers.

What the tests should pin down in the end is this. A tap opens IndividualChapter with the number and title of the tapped row, both on first download and when the files are already present, for the first, a late and the last row. Every row is numbered from its position with a bracketed verse count. A refused permission opens no chapter. No existing check is removed or loosened. The only API the new checks touch is what the file already uses: the row and text helpers, shadowOf on the activity, ShadowDialog and the JUnit assertions that are already imported.

@@ -2,7 +2,8 @@
  * Tests the Quran chapter list and its download flow. A tap on a chapter asks for the storage
  * permission with request code 3. Once granted, nine database files are downloaded into the app's
  * files folder, and the chapter screen opens with the chapter's number and title as extras. The
- * helpers build rows straight from adapters, poll for the started intent and count files on disk.
+ * helpers build rows straight from adapters, poll for the started intent, check an opened chapter
+ * against the row that was tapped and count files on disk.
  * The download test calls StandInServer.start() first, so the downloads have a server to reach.
  */
 package com.galvolio.readquran;
@@ -95,6 +96,20 @@
             Thread.sleep(20);
         }
         throw new AssertionError("no chapter opened");
+    }
+
+    /**
+     * Checks that the intent opens IndividualChapter for the row at the given position: the count
+     * extra is the position plus one, and the title extra is the title that row shows.
+     */
+    static void assertOpens(ReadquranActivity activity, Intent in, int position) {
+        assertNotNull("no chapter opened for position " + position, in);
+        assertEquals(IndividualChapter.class.getName(), in.getComponent().getClassName());
+        // The expected values come from a freshly built row, so they match what the user tapped.
+        View tapped = row(activity.findViewById(R.id.lv_quran_chapters), position);
+        assertEquals(position + 1 + ".", text(tapped, R.id.tv_chapter_count));
+        assertEquals(String.valueOf(position + 1), in.getStringExtra("count"));
+        assertEquals(text(tapped, R.id.tv_chapter_title), in.getStringExtra("title"));
     }
 
     static int downloaded() {
@@ -116,6 +131,14 @@
         assertEquals("The Opening (7) ", text(first, R.id.tv_chapter_desc));
         assertEquals("الفاتحة", text(first, R.id.tv_chapter_title_arabic));
         assertEquals("An-Nas", text(row(list, 113), R.id.tv_chapter_title));
+        // Every row is numbered from its position, has a title, and ends its description with the
+        // verse count in brackets and a space; the chapter intent's count repeats that number.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = row(list, i);
+            assertEquals(i + 1 + ".", text(view, R.id.tv_chapter_count));
+            assertTrue(text(view, R.id.tv_chapter_title).length() > 0);
+            assertTrue(text(view, R.id.tv_chapter_desc).matches(".*\\(\\d+\\) "));
+        }
 
         // The toolbar menu is read only after an idle, so any posted work that fills it has run.
         shadowOf(getMainLooper()).idle();
@@ -133,6 +156,7 @@
         assertAsked(activity);
         activity.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent in = awaitChapter(activity);
+        assertOpens(activity, in, 0);
         assertEquals("1", in.getStringExtra("count"));
         assertEquals("Al-Fatihah", in.getStringExtra("title"));
         Set<String> languages = new TreeSet<>();
@@ -165,6 +189,8 @@
         tap(activity, 111);
         in = shadowOf(activity).getNextStartedActivity();
         assertEquals("112", in.getStringExtra("count"));
+        // The title comes from the tapped row too, not from the chapter opened before.
+        assertOpens(activity, in, 111);
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(9, downloaded());
         // A new activity's mSize also counts 9, so it sees the files already downloaded.
@@ -173,6 +199,15 @@
         assertEquals(4, verses.getAdapter().getCount());
         assertEquals("[sample] قُلْ هُوَ اللَّهُ أَحَدٌ", text(row(verses, 0), R.id.tv_ayah_arabic));
         assertEquals("[sample] and there is none comparable to Him.", text(row(verses, 3), R.id.tv_ayah_english));
+
+        // The last row opens the last chapter the same way: at once, with no new dialog and no
+        // new file.
+        tap(activity, 113);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertOpens(activity, last, 113);
+        assertEquals("114", last.getStringExtra("count"));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(9, downloaded());
     }
 
     @Test
@@ -181,10 +216,11 @@
         tap(activity, 0);
         assertAsked(activity);
         // With the permission refused, nothing starts: even after an idle there is no progress
-        // dialog.
+        // dialog and no chapter opens.
         activity.onRequestPermissionsResult(3, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Granting on the application lets the next tap pass its permission check. The null active
         // network then stops it with the no-connection toast, and no dialog, intent or file
